Once the progress for a video has loaded, the screen often needs to know what a particular player picked on the current question. Examples are highlighting the local player's choice, checking whether someone has answered yet, or showing how many players have answered so far. Today every caller has to walk the parsed answers and their user lists by hand to find this out. The progress result should answer these questions itself. It should give the answer a given player chose, the answer with a given id, whether a player has answered, and how many answer entries exist in total.

The progress reply is turned into a ProgressInfo that holds the parsed question in exam, along with gameId, total and gameStatus. The question's answers end up in exam.answerList as AnswerStatBean objects, each carrying answer, answerId, proportion and a userList of AnswerBean entries with uid, face and nickname. That is all the data needed to say who picked what, but ProgressInfo offers no way to ask. A caller that wants the local player's choice must loop over answerList and, inside it, over each userList, comparing uids. Every screen that needs this would repeat the same nested loop.

The natural home for the lookups is ProgressInfo itself, because that is the object callers already receive. It already owns the parsed question, and the lookups only read what parseResult stored. I want four small queries there. findAnswer(answerId) returns the AnswerStatBean with that id. findAnswerOfUser(uid) returns the answer whose user list contains that uid. hasAnswered(uid) is a yes/no wrapper around the previous one. getAnsweredCount() adds up the user list sizes across all answers. None of them changes any existing field, so code that reads bean.exam, bean.total or bean.gameStatus keeps getting exactly what it gets now.

I considered putting the lookups on TruthOrDareGameBean or AnswerStatBean instead. Those classes belong to the truth-or-dare and prefer bean packages and are shared with other games. A per-user lookup is a concern of this progress result, not of every game bean. Building a uid-to-answer map during parsing is another option. However, the lists are tiny: a handful of answers, each with a few users. A map would be a second copy of the same data that could drift from answerList if a caller edits the lists. Scanning on demand keeps answerList the single source of truth.

The lookups are only trustworthy if every user really sits in the userList of the answer it belongs to. Right now parseProgress adds each new AnswerStatBean to gameBean.answerList and then attaches users through gameBean.answerList.get(index). The index there is the position in the JSON array, not the position in the list. The comment beside that line already admits this matches the bean from the same pass only when answerList was empty before the call.

In parseResult the bean comes from a fresh TruthOrDareGameBean(2), so the list is probably empty and the users land in the right place. parseProgress is public and final, though, and returns the bean it was given. Anyone passing a bean that already holds answers gets users hung on an earlier answer. findAnswerOfUser would then report the wrong choice. So I attach each user straight to the answerStatBean created in that pass.

For parseResult's fresh bean this is the same object that get(index) returned, so today's output does not change. For a prefilled bean the users now go to the answer they were listed under. I rewrite the now-false comment next to that line. I also adjust the javadoc of parseProgress and the comment at its call site, so they say each answer gets its own users.

Edge cases in the lookups come mostly from ProgressInfo being a plain holder. A ProgressInfo built by hand, or one never filled, has exam equal to null. I return null, false or 0 in that case rather than throwing. The same applies if answerList or a userList is null. It is probably never null after parseResult, but the holder does not promise that.

An empty or null uid or answerId gets a null result. An empty string should not match a user whose uid came back as the empty string from optString on a missing key. An AnswerBean built from a user_list entry without a uid has uid set to "" by optString. Rejecting empty input keeps such entries from matching anything.

The proportion rule matters for how the results read. parseProgress still adds every answer to answerList. It skips the user list whenever proportion is empty, and that does not change. Such an answer can be found by findAnswer, but no user is ever found on it. A player listed only under such an answer is therefore reported as not having answered.

That matches what the parsed data says. The answer was listed with no users, so the lookups must not invent a choice the parser never recorded. I note this in the ProgressInfo javadoc so callers are not surprised.

getAnsweredCount counts entries, not distinct players. If the server ever listed one uid under two answers, that uid would be counted twice. findAnswerOfUser would return the first such answer in answerList order, which is the exam_answer array order. I keep both behaviours plain and documented rather than guessing at de-duplication. In a single-choice question each player should appear once anyway.

Here is a worked example: exam_answer holds two answers. The first has answer_id "a1", proportion "60%" and a user_list with uid "7". The second has answer_id "a2", an empty proportion and a user_list with uid "9". Under the present lines, answerList gets both beans, "a1" holds user 7, and "a2" holds no users. A caller can only find user 7 by writing its own loops. Under the new lines the lists are identical. findAnswerOfUser("7") returns the "a1" bean, hasAnswered("7") is true, and findAnswerOfUser("9") is null because "a2" never got its users. findAnswer("a2") returns the "a2" bean, and getAnsweredCount() is 1.

A second case shows the association change. A caller passes parseProgress a bean whose answerList already holds one answer "x", together with that same two-answer array. Today user 7 is attached through get(0), which is "x". Afterwards "x" holds user 7 and the new "a1" holds nobody. With the change, user 7 goes onto "a1", and "x" keeps whatever users it already had.

The lookups use for-each loops over exam.answerList and each userList. parseProgress already reads get(index).userList without a cast, so answerList is probably declared as a list of AnswerStatBean. userList is probably a list of AnswerBean as well. AnswerBean, AnswerStatBean and TextUtils are already imported, so no new imports are needed. The request parameters, URL, signing, callback handling and the results 1 and 2 from parseResult all stay as they are.

A test should parse the example reply above and check each lookup's result, including the null for the player under the empty proportion. It should also check the null, false and 0 results on a fresh ProgressInfo and on an empty uid. Finally it should call parseProgress with a prefilled bean and assert that the users land on the newly added answer, not on the older one.

@@ -3,7 +3,9 @@
  * responseBody. parseResult walks data, then progress, then exam_info, building a
  * TruthOrDareGameBean of type 2 whose answers come from parseProgress. A missing level, a status
  * other than 200 or a JSONException ends in 2, and success ends in 1. The request is signed, and
- * callback3 is never null: a NoopCallback stands in when no callback is given.
+ * callback3 is never null: a NoopCallback stands in when no callback is given. ProgressInfo can
+ * also be asked which answer a given player chose, whether a player has answered, and how many
+ * answer entries the current question holds.
  */
 package app.game.prefer.request;
 
@@ -102,8 +104,9 @@
 
                 JSONArray answerInfoArray = examInfoObj.optJSONArray("exam_answer");
 
-                // Fills gameBean.answerList in place; when exam_answer is missing the list is left
-                // unchanged.
+                // Fills gameBean.answerList in place, each answer with its own users; when
+                // exam_answer is missing the list is left unchanged. The ProgressInfo lookups read
+                // these lists.
                 parseProgress(answerInfoArray, gameBean);
 
                 info.exam = gameBean;
@@ -129,7 +132,8 @@
 
     /**
      * Appends one AnswerStatBean per exam_answer element, in array order, and returns the same
-     * gameBean it was given.
+     * gameBean it was given. The users of each element are attached to the AnswerStatBean made for
+     * that element, even when gameBean.answerList already held answers before the call.
      */
     public final TruthOrDareGameBean parseProgress(JSONArray answerInfoArray, TruthOrDareGameBean gameBean) {
 
@@ -164,9 +168,9 @@
                 userBean.face = users.optJSONObject(userIndex).optString("face");
                 userBean.nickname = users.optJSONObject(userIndex).optString("nickname");
 
-                // Users are looked up by position index, which matches the bean added in this pass
-                // only if answerList held nothing before the call.
-                gameBean.answerList.get(index).userList.add(userBean);
+                // Users go onto the bean made in this pass, so ProgressInfo's per-player lookups
+                // stay right even when answerList held answers before the call.
+                answerStatBean.userList.add(userBean);
             }
         }
 
@@ -178,6 +182,10 @@
         return CommonStrings.buildUrl(new StringBuilder(), "/cheezgames/progress");
     }
 
+    /**
+     * Parsed progress of one question. Players listed under an answer with an empty proportion are
+     * not attached to it, so the lookups below treat them as not having answered.
+     */
     public static class ProgressInfo{
 
         public TruthOrDareGameBean exam;
@@ -188,5 +196,65 @@
          */
         public int gameStatus = 1;
 
+        /**
+         * Returns the answer whose answer_id equals answerId, or null when answerId is empty or no
+         * answer has that id.
+         */
+        public AnswerStatBean findAnswer(String answerId) {
+            if (exam == null || exam.answerList == null || TextUtils.isEmpty(answerId)) {
+                return null;
+            }
+            for (AnswerStatBean answer : exam.answerList) {
+                if (answer != null && answerId.equals(answer.answerId)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first answer, in exam_answer order, whose user list holds uid, or null when
+         * uid is empty or no answer lists that player.
+         */
+        public AnswerStatBean findAnswerOfUser(String uid) {
+            if (exam == null || exam.answerList == null || TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            for (AnswerStatBean answer : exam.answerList) {
+                if (answer == null || answer.userList == null) {
+                    continue;
+                }
+                for (AnswerBean user : answer.userList) {
+                    if (user != null && uid.equals(user.uid)) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether uid is listed under any answer of the current question.
+         */
+        public boolean hasAnswered(String uid) {
+            return findAnswerOfUser(uid) != null;
+        }
+
+        /**
+         * Number of user entries across all answers; 0 when nothing was parsed.
+         */
+        public int getAnsweredCount() {
+            if (exam == null || exam.answerList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AnswerStatBean answer : exam.answerList) {
+                if (answer != null && answer.userList != null) {
+                    count += answer.userList.size();
+                }
+            }
+            return count;
+        }
+
     }
 }
